Every full rebind of a season row redoes all of its work, even when the row already shows exactly that season. This happens on list refreshes, load-more updates and change notifications without a payload. The cover request is restarted, the time/region and score strings are formatted again, and every text view is given its text again, which makes it lay out again. On long lists this makes scrolling and refreshing heavier than needed. Rebinding unchanged data should leave the cover alone and skip identical text updates. Rows whose data did change must still update.

The bind method for a season row is the hot path of this adapter. It runs for every row that scrolls into view, and again for every visible row whenever the owning screen refreshes the list with a plain change notification. Right now it does the same amount of work whether the row is new or already showing the same season.

The cover is the most expensive part. Each full bind calls ImageLoader.with(imgIv).load(item.getCover(), R.drawable.ic_default_big) without any check. If the row is rebound to the season it already shows, the request for the same cover starts again. Depending on the loader, that can flash the placeholder or at least go through a cache lookup and redraw. The comment at the top of the file already treats reloading the cover as something to avoid. That is why follow results use a payload. But a payload-less rebind pays the full price.

The texts add more cost on top of that. The time/region line goes through getString with format arguments every time. The score goes through String.valueOf(score / 10f), which allocates a new string. The name, the tags and the status line are all passed to setText even when the text is identical. TextView.setText requests a new layout no matter whether the content changed, so a refresh of ten visible rows lays out dozens of text views for nothing.

I want the row itself to remember what it last showed for the costly parts. I will keep a small record on the row view, stored as a keyed view tag. Each view holder's itemView belongs to exactly one row slot, so the record follows the slot as it is recycled between seasons. When the slot is reused for another season, the recorded values differ and the work is done. When the same season is rebound, they match and it is skipped. The record holds the last cover string, the last play-first and region inputs, and the last shown score. Flags mark whether a cover or a time line has been bound yet, so a null cover or null inputs on the first bind are not mistaken for "already shown".

I considered keying on the item object itself. That is unsafe, because the item is mutable: the follow flow changes isFollow on the same instance, and a refreshed list may hand back changed objects. I also considered building one combined key string for the time line. That would allocate on every bind, which is the cost I am trying to remove. Comparing the raw inputs with TextUtils.equals allocates nothing.

For the remaining texts (the name, the three tags and the status line) I will route setText through a small helper. It compares the view's current text with the new one and only sets it when they differ. The status text is still formatted on every bind. Its inputs include newestEpIndex, whose type I would rather not build a comparison around, and the formatting is cheap next to the layout pass it now avoids. The score and time texts were set through viewHolder.setText. They now go directly to TextView references that I look up next to the other views, using the same getView calls the file already makes. They end up with the same text as before.

Here is an example. Take a row bound to a season with score 87, playFirst ["2017-04"], makeArea "Japan" and a cover URL. Today the first bind shows "8.7", formats the time line from "2017-04" and "Japan", and starts the cover load. A refresh that rebinds the same row repeats all three steps. With the new lines, the first bind does the same, but the refresh finds score 87, the same inputs and the same cover in the record. It skips all three and leaves the views as they are. If the refreshed season now has score 88, only the score text changes, to "8.8", and the cover stays untouched.

The score record starts at 0. The text is only set when score > 0, so the first visible score always differs from the initial value and gets written. When a score of zero or less hides the frame, the record keeps the old value. If the same positive score comes back later, the text view still holds it, so skipping is correct.

Some behaviour must stay exactly as it is. A null region still becomes "" before formatting. An empty play-first list still gives an empty time part. A null first entry is still passed straight to getString as before. The null-item path still leaves the row untouched. The payload path still only updates the follow icon. Both click listeners are still rebuilt on every bind with the current item, and the follow listener also with the position, because they carry that state and the rest of the program constructs them that way.

There is one trade-off. If a cover fails to load, a plain rebind of the same season no longer retries it. The retry happens only once the slot shows a different cover. Nothing in these lines clears the image view on recycle. If some other part of the program does that, probably through a hook on the shared base adapter, the skip would leave an empty image, and that still has to be checked. The tag key is the cover view's resource id, used on the itemView. Resource ids are valid tag keys, and the record will not collide with a plain setTag the base adapter might make.

A test should pin down that binding the same item to the same holder twice triggers one cover load and one time-line format. It should also check that a changed cover or changed region triggers the work again, that a score of 0 hides the frame without touching the record, and that moving a holder from one season to another with different values updates every text.

@@ -55,6 +55,11 @@
         ImageView followIv = (ImageView) viewHolder.getView(R.id.item_follow_img);
         TextView statusTv = (TextView) viewHolder.getView(R.id.item_update_tv);
         TextView nameTv = (TextView) viewHolder.getView(R.id.item_name_tv);
+        TextView scoreTv = (TextView) viewHolder.getView(R.id.item_score_tv);
+        TextView timeAreaTv = (TextView) viewHolder.getView(R.id.item_time_area_tv);
+        // What this row last showed for the costly parts, so a rebind of unchanged data, as after
+        // a list refresh, skips the cover request and the string formatting.
+        BoundRow bound = BoundRow.of(viewHolder.itemView);
         // A null item leaves every view in the row as it was.
         if (item != null) {
             List<String> tagList = item.getTags();
@@ -72,9 +77,9 @@
             }
             // 标题为空时显示原名
             if (TextUtils.isEmpty(item.getTitle())) {
-                nameTv.setText(item.getOriginName());
-            } else {
-                nameTv.setText(item.getTitle());
+                setTextIfChanged(nameTv, item.getOriginName());
+            } else {
+                setTextIfChanged(nameTv, item.getTitle());
             }
             if (item.getRating() != null) {
                 int score = item.getRating().getScore();
@@ -82,7 +87,11 @@
                 // rating, hides the score frame.
                 if (score > 0) {
                     scoreFl.setVisibility(View.VISIBLE);
-                    viewHolder.setText(R.id.item_score_tv, String.valueOf(score / 10f));
+                    // The score text is only rebuilt when the score differs from the one shown.
+                    if (bound.score != score) {
+                        bound.score = score;
+                        scoreTv.setText(String.valueOf(score / 10f));
+                    }
                 } else {
                     scoreFl.setVisibility(View.GONE);
                 }
@@ -97,31 +106,40 @@
             if (makeArea == null) {
                 makeArea = "";
             }
-            // Only the first play-first entry is shown. With none, the time part is empty.
-            if (CollectionUtils.isEmpty(playFirstList)) {
-                viewHolder.setText(R.id.item_time_area_tv,
-                        BaseApp.appContext.getString(R.string.bangumi_time_area, "", makeArea));
-            } else {
-                viewHolder.setText(R.id.item_time_area_tv,
-                        BaseApp.appContext.getString(R.string.bangumi_time_area, playFirstList.get(0), makeArea));
-            }
-            com.dallevex.keke.common.ui.glide.ImageLoader.with(imgIv).load(item.getCover(), R.drawable.ic_default_big);
+            // Only the first play-first entry is shown. With none, the time part is empty. The line
+            // is formatted again only when its inputs differ from the ones this row last showed.
+            String playFirst = CollectionUtils.isEmpty(playFirstList) ? "" : playFirstList.get(0);
+            if (!bound.timeAreaBound || !TextUtils.equals(bound.playFirst, playFirst)
+                    || !TextUtils.equals(bound.makeArea, makeArea)) {
+                bound.timeAreaBound = true;
+                bound.playFirst = playFirst;
+                bound.makeArea = makeArea;
+                timeAreaTv.setText(BaseApp.appContext.getString(R.string.bangumi_time_area, playFirst, makeArea));
+            }
+            // The cover is requested again only when it differs from the one this row last asked for,
+            // so rebinding the same season does not restart its image load.
+            String cover = item.getCover();
+            if (!bound.coverBound || !TextUtils.equals(bound.cover, cover)) {
+                bound.coverBound = true;
+                bound.cover = cover;
+                com.dallevex.keke.common.ui.glide.ImageLoader.with(imgIv).load(cover, R.drawable.ic_default_big);
+            }
             // A finished season shows the total episode count when it is positive, else a finished
             // label. An unfinished one shows the newest episode index once started, else the
             // reserve label.
             if(item.getIsFinish() == 1) {
                 if (item.getTotalCount() > 0) {
-                    statusTv.setText(BaseApp.appContext.getString(R.string.bangumi_total,
+                    setTextIfChanged(statusTv, BaseApp.appContext.getString(R.string.bangumi_total,
                             item.getTotalCount()));
                 } else {
-                    statusTv.setText(BaseApp.appContext.getString(R.string.bangumi_finish));
+                    setTextIfChanged(statusTv, BaseApp.appContext.getString(R.string.bangumi_finish));
                 }
             } else {
                 if (item.getIsStarted() == 1) {
-                    statusTv.setText(BaseApp.appContext.getString(R.string.bangumi_update_now,
+                    setTextIfChanged(statusTv, BaseApp.appContext.getString(R.string.bangumi_update_now,
                             item.getNewestEpIndex()));
                 } else {
-                    statusTv.setText(BaseApp.appContext.getString(R.string.reserve_bangumi));
+                    setTextIfChanged(statusTv, BaseApp.appContext.getString(R.string.reserve_bangumi));
                 }
             }
 
@@ -179,15 +197,50 @@
         for (int i = 0; i < tagList.size(); i++) {
             String tag = tagList.get(i);
             if (i == 0) {
-                tag1Tv.setText(tag);
+                setTextIfChanged(tag1Tv, tag);
             } else if (i == 1) {
-                tag2Tv.setText(tag);
+                setTextIfChanged(tag2Tv, tag);
             } else if (i == 2) {
-                tag3Tv.setText(tag);
-            }
-        }
-    }
-
+                setTextIfChanged(tag3Tv, tag);
+            }
+        }
+    }
+
+
+    /**
+     * TextView.setText lays the view out again even for equal text, so rows rebound with the same
+     * data skip it.
+     */
+    private static void setTextIfChanged(TextView tv, CharSequence text) {
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * Per-row record of the values behind the cover and the formatted texts, kept on the row view
+     * so it follows the view holder as it is recycled.
+     */
+    private static final class BoundRow {
+        boolean coverBound;
+        String cover;
+        boolean timeAreaBound;
+        String playFirst;
+        String makeArea;
+        // Shown scores are always positive, so the initial 0 never matches one.
+        int score;
+
+        static BoundRow of(View itemView) {
+            // Any id from this row serves as the tag key; the cover view's id is used.
+            Object tag = itemView.getTag(R.id.item_bangumi_img);
+            if (tag instanceof BoundRow) {
+                return (BoundRow) tag;
+            }
+            BoundRow row = new BoundRow();
+            itemView.setTag(R.id.item_bangumi_img, row);
+            return row;
+        }
+    }
 
     /**
      * Returns the adapter for chaining, unlike setFollowListener.
